The two distance sliders in this file each carry their own full copy of the same composition code, and the three value labels do the same on a smaller scale, with the km text format written out twice. A change to the start value, the range, the padding or the km text therefore has to be made in two places, and nothing stops the copies from drifting apart. Keep each of these things in a single place. What the sliders and labels show, how they store their value and the names other code uses must all stay exactly as they are.

The two slider classes do one job twice. DistanceSliderPreview.invoke remembers a float starting at 25000.0F, pads a box by 24, emits the node, builds a range from 0.0F to 100000.0F, caches a setter and calls LabelSliderKt._LabelSlider. DistanceSliderContent ends in the same call with the same range expression, and its own setter is cached behind the same test on changed and the empty slot.

Between the two slider calls I find four real differences. One uses FloatStateSetter and the other FloatValueSetter. One passes kmLabelLambda and the other kmTextLambda. The first of the three trailing integers is 0 in one and 3072 in the other, and the last is 7148 against 7140. The middle one is 6 in both. Everything else is repetition, so those four things are what a shared body has to take as parameters.

The labels repeat themselves as well. KmLabel and KmTextLabel both unpack the three arguments, work out the flag word, test it against 91 and 18, and emit String.format with "%,.0f km". PlainFloatLabel has the same frame and differs only in using String.valueOf. If someone wants one decimal in the km text, they have to find both format strings, and missing one leaves two sliders that disagree without any compile error.

I want one holder for the label body and one for the slider body. The documented copies are the better ones to keep, because they explain the flag arithmetic and the state slot. So the PlainFloatLabel body becomes FloatLabelBody.emit and the DistanceSliderContent body becomes DistanceSliderBody.emit, each staying where it is, at the same depth. The named classes shrink to a single call each.

The obvious alternative is a pair of abstract base classes, with the five named classes inheriting T or invoke. That reads well, but it changes the direct supertypes of classes that now extend ak.n and declare zj.q_2 or zj.p_2 themselves. Whether anything in the runtime looks at those direct supertypes would still have to be checked. Static methods avoid the question: each class keeps its header, its INSTANCE and its constructor with the same super argument.

Another option is to drop KmTextLabel and point both sliders at kmLabelLambda, since the text is identical. I reject it. The class, the field and its key are public, and other code probably refers to kmTextLambda. Sharing the formatting through formatKm gives the benefit without taking a name away or changing which key a label runs under.

The setter needs some care. Today it is constructed only when composer.H reports a change or the slot is empty. If each slider class built its setter and handed it over, a new object would be made on every run and usually thrown away. I pass a Function from the state to the setter instead, and the shared body calls it inside the same if. The cached object is therefore reused under exactly the present condition. The function returns Object because the remembered slot is an Object already and the cast to zj.l follows right after.

Label text gets the same treatment. It is computed today only once the skip test has let the body through, so I pass a function from Float to String rather than a finished string. A skipped label still formats nothing. The cost is one boxed Float for the plain label, which is negligible next to emitting text; the km labels box the value already in order to format it.

Take 25000f with a flag word of 0 and composer.g returning true. Under the present KmLabel, the flag becomes 4, 4 & 91 is 0, which is not 18, and the text is "25,000 km" under an English locale. Under the new lines the same arithmetic runs in FloatLabelBody.emit, and formatKm gives "25,000 km" again. PlainFloatLabel gives "25000.0" before and after, because its lambda calls floatValue() and so picks the float overload of String.valueOf. For 12345.6f both km labels still give "12,346 km".

For the preview slider, take a flag word of 2 with composer.t() returning true. Now 2 & 11 equals 2, so only composer.x() runs and oj.u_2.a comes back. The new path reaches the same kind of test in the shared body and does the same. With a flag word of 0 the body runs and the slider call receives kmTextLambda with 3072, 6 and 7140, just as it does today. The content slider keeps kmLabelLambda with 0, 6 and 7148.

Initialisation order is the subtle point with the label fields. I read kmLabelLambda and kmTextLambda inside invoke and do not store them in the slider instances when those are constructed. An instance that captured its label in its constructor could pick up null if it were built before the field was assigned. Reading at call time is what happens now. The read merely moves ahead of the skip test, and a static field read there has no effect on the outcome.

The composer's sequence of group calls must not shift either, since remembered slots are found through it. Both sliders already use the same integers, from -492369756 through 1157296644, in the same order, so a shared method reproduces that sequence for each. I add no group around the shared call, which means the slot layout does not move.

A few things have to follow. Arrays goes out of the imports, because String.format takes the boxed value directly and the one-element copy served no purpose, and Function comes in. The opening comment should say where the shared bodies live. The remark about String.valueOf moves beside the plain label, the rounding remark moves beside formatKm, and the one relating 7140 to 7148 stays with the preview, where those numbers are now passed. The setter comment can no longer name FloatStateSetter, since the shared body does not know which setter it gets.

A test worth having would call the three labels with a recording composer and pin "25000.0" for the plain one and the same grouped text for both km ones under a fixed default locale. It should also check that nothing is formatted when the flag test skips. For the sliders I would pin the start value of 25000, the 0 to 100000 range, the label each passes and its trailing integers. A second run with the same state must reuse the cached setter.

@@ -1,9 +1,11 @@
 /*
- * Provides slider label renderers and two slider bodies that share one pattern of remembered float
+ * Provides slider label renderers and two sliders that share one pattern of remembered float
  * state. Each label class takes a float, the composer and an int flag word, and turns the float
  * into text. PlainFloatLabel uses String.valueOf, while KmLabel and KmTextLabel produce a grouped
- * whole number with a km suffix. DistanceSliderContent and DistanceSliderPreview each remember a
- * float that starts at 25000 and lay out a padded box. They then hand the value, a cached setter,
+ * whole number with a km suffix. FloatLabelBody holds the steps common to all three labels, and
+ * DistanceSliderBody holds those common to both sliders, so the classes themselves only name what
+ * sets them apart. DistanceSliderContent and DistanceSliderPreview each remember a float that
+ * starts at 25000 and lay out a padded box. They then hand the value, a cached setter,
  * the 0 to 100000 range and a km label lambda to LabelSliderKt._LabelSlider. p0.b_2.c wraps each
  * class instance as a p0.a_2 under a fixed integer key.
  */
@@ -13,7 +15,7 @@
 
 import f0.a7_2;
 
-import java.util.Arrays;
+import java.util.function.Function;
 
 public final class DistanceComposables {
     /**
@@ -35,6 +37,29 @@
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
+            // String.valueOf gives Java's float text, so 25000f becomes "25000.0" with a decimal
+            // part.
+            return FloatLabelBody.emit(obj, obj2, obj3, value -> String.valueOf(value.floatValue()));
+        }
+    }
+
+    /**
+     * The steps every label shares. A label passes on the three arguments of its T and adds the
+     * function that turns the float into text.
+     */
+    private static final class FloatLabelBody {
+        private FloatLabelBody() {
+        }
+
+        /**
+         * %,.0f rounds to no decimals and inserts the locale's grouping separator, so under an
+         * English locale 25000f yields "25,000 km" and 12345.6f yields "12,346 km".
+         */
+        static String formatKm(float value) {
+            return String.format("%,.0f km", value);
+        }
+
+        static Object emit(Object obj, Object obj2, Object obj3, Function<Float, String> text) {
             float floatValue = ((Number) obj).floatValue();
             i0.h_2 composer = (i0.h_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -50,9 +75,8 @@
             // 0, so the text path is taken.
             if ((i & 91) != 18 || !composer.t()) {
                 i0.z_2.b composeDefaults = i0.z_2.a_5;
-                // String.valueOf gives Java's float text, so 25000f becomes "25000.0" with a
-                // decimal part.
-                a7_2.b(String.valueOf(floatValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The text function runs only here, so a skipped label formats nothing.
+                a7_2.b(text.apply(floatValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return oj.u_2.a;
             }
             composer.x();
@@ -71,23 +95,7 @@
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
-            float floatValue = ((Number) obj).floatValue();
-            i0.h_2 composer = (i0.h_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            int i = intValue;
-            if ((intValue & 14) == 0) {
-                i = intValue | (composer.g(floatValue) ? 4 : 2);
-            }
-            if ((i & 91) != 18 || !composer.t()) {
-                i0.z_2.b composeDefaults = i0.z_2.a_5;
-                // %,.0f rounds to no decimals and inserts the locale's grouping separator, so
-                // under an English locale 25000f yields "25,000 km" and 12345.6f yields "12,346
-                // km". Arrays.copyOf only copies the one-element argument array.
-                a7_2.b(String.format("%,.0f km", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return oj.u_2.a;
-            }
-            composer.x();
-            return oj.u_2.a;
+            return FloatLabelBody.emit(obj, obj2, obj3, value -> FloatLabelBody.formatKm(value));
         }
     }
 
@@ -114,6 +122,21 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            return DistanceSliderBody.emit(obj, obj2, kmLabelLambda, state -> new FloatStateSetter(state), 0, 7148);
+        }
+    }
+
+    /**
+     * The steps both distance sliders share: the remembered float, the padded box and the slider
+     * itself. A slider passes on the two arguments of its invoke and adds its label, the function
+     * that builds its setter, and the first and last of the integers that end the _LabelSlider
+     * call.
+     */
+    private static final class DistanceSliderBody {
+        private DistanceSliderBody() {
+        }
+
+        static Object emit(Object obj, Object obj2, p0.a_2 labelLambda, Function<i0.g1_2, Object> newSetter, int firstFlags, int lastFlags) {
             i0.h_2 composer = (i0.h_2) obj;
             // The body is skipped only when the flags masked with 11 equal 2 and composer.t() is
             // true. Otherwise the whole padded box and slider are emitted again.
@@ -177,19 +200,20 @@
                 gk.d range = new gk.d(0.0F, 100000.0F);
                 composer.e(1157296644);
                 // composer.H reports whether the state object differs from the one last recorded.
-                // A new FloatStateSetter is built in that case or when the slot is empty;
-                // otherwise the cached setter is reused.
+                // newSetter is called in that case or when the slot is empty; otherwise the
+                // cached setter is reused and no new one is built.
                 boolean changed = composer.H(mutableStateOf);
                 Object rememberedValue2 = composer.f();
                 if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new FloatStateSetter(mutableStateOf);
+                    rememberedValue2 = newSetter.apply(mutableStateOf);
                     composer.B(rememberedValue2);
                 }
                 composer.F();
                 zj.l setter = (zj.l) rememberedValue2;
-                // The lambda adapts the zj.l setter to a function returning Unit. kmLabelLambda
-                // renders the value, for example 25000 as "25,000 km".
-                LabelSliderKt._LabelSlider(floatValue, v -> { setter.invoke(v); return kotlin.Unit.INSTANCE; }, null, false, kotlin.ranges.RangesKt.rangeTo(range.e().floatValue(), range.g().floatValue()), 0, null, null, null, null, kmLabelLambda, null, null, composer, 0, 6, 7148);
+                // The lambda adapts the zj.l setter to a function returning Unit. labelLambda
+                // renders the value; both sliders pass a km label, which shows 25000 as
+                // "25,000 km" under an English locale.
+                LabelSliderKt._LabelSlider(floatValue, v -> { setter.invoke(v); return kotlin.Unit.INSTANCE; }, null, false, kotlin.ranges.RangesKt.rangeTo(range.e().floatValue(), range.g().floatValue()), 0, null, null, null, null, labelLambda, null, null, composer, firstFlags, 6, lastFlags);
                 ac.a_2.n(composer);
             }
             return oj.u_2.a;
@@ -209,63 +233,9 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            i0.h_2 composer = (i0.h_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                i0.z_2.b composeDefaults = i0.z_2.a_5;
-                composer.e(-492369756);
-                Object rememberedValue = composer.f();
-                i0.h_2.a_2.a empty = i0.h_2.a_2.a;
-                if (rememberedValue == empty) {
-                    rememberedValue = androidx.activity.r_2.M(25000.0F);
-                    composer.B(rememberedValue);
-                }
-                composer.F();
-                i0.g1_2 mutableStateOf = (i0.g1_2) rememberedValue;
-                t0.f_2 paddedModifier = androidx.activity.q_2.u0(t0.f_2.a_2.a, 24);
-                composer.e(733328855);
-                l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                i2.c_2 density = (i2.c_2) composer.m(androidx.compose.ui.platform.q1_2.e_4);
-                i2.l layoutDirection = (i2.l) composer.m(androidx.compose.ui.platform.q1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(androidx.compose.ui.platform.q1_2.p_3);
-                n1.g_2.i.getClass();
-                n1.a0_2.a constructor = n1.g_2.a_2.b_4;
-                p0.a_2 content = l1.q_2.b(paddedModifier);
-                if (!(composer.v() instanceof i0.d)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.I(constructor);
-                } else {
-                    composer.A();
-                }
-                composer.u();
-                ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
-                ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
-                ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-                content.T(ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
-                float floatValue = ((Number) mutableStateOf.getValue()).floatValue();
-                gk.d range = new gk.d(0.0F, 100000.0F);
-                composer.e(1157296644);
-                boolean changed = composer.H(mutableStateOf);
-                Object rememberedValue2 = composer.f();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new FloatValueSetter(mutableStateOf);
-                    composer.B(rememberedValue2);
-                }
-                composer.F();
-                zj.l setter = (zj.l) rememberedValue2;
-                // 7140 is 7148 with its 8 bit cleared, and 3072 replaces 0 as the first of the
-                // trailing integers.
-                LabelSliderKt._LabelSlider(floatValue, v -> { setter.invoke(v); return kotlin.Unit.INSTANCE; }, null, false, kotlin.ranges.RangesKt.rangeTo(range.e().floatValue(), range.g().floatValue()), 0, null, null, null, null, kmTextLambda, null, null, composer, 3072, 6, 7140);
-                ac.a_2.n(composer);
-            }
-            return oj.u_2.a;
+            // 7140 is 7148 with its 8 bit cleared, and 3072 replaces 0 as the first of the
+            // trailing integers.
+            return DistanceSliderBody.emit(obj, obj2, kmTextLambda, state -> new FloatValueSetter(state), 3072, 7140);
         }
     }
 
@@ -282,20 +252,7 @@
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
-            float floatValue = ((Number) obj).floatValue();
-            i0.h_2 composer = (i0.h_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            int i = intValue;
-            if ((intValue & 14) == 0) {
-                i = intValue | (composer.g(floatValue) ? 4 : 2);
-            }
-            if ((i & 91) != 18 || !composer.t()) {
-                i0.z_2.b composeDefaults = i0.z_2.a_5;
-                a7_2.b(String.format("%,.0f km", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return oj.u_2.a;
-            }
-            composer.x();
-            return oj.u_2.a;
+            return FloatLabelBody.emit(obj, obj2, obj3, value -> FloatLabelBody.formatKm(value));
         }
     }
 }
